When the analyzer runs, the worker reads all of its console output into one string and does nothing with it until the process ends. A long scan can print a great deal, all of it held in memory, and none of it reaches the worker log while the scan runs. If the run fails, the entire output goes into the error log and into the exception message.

The output should appear in the debug log as it arrives. Memory use for it should be bounded. A failed run should report only the last part of the output, marked as cut when earlier output was dropped. Short outputs should read as they do today.

Today `runSca` starts the analyzer with `redirectErrorStream(true)`. It then calls `IOUtils.toString(process.getInputStream(), Charset.defaultCharset()).trim()` and only afterwards calls `process.waitFor()`. The whole console output of the run is therefore one `String` built in memory. It lives until the method returns.

On exit code 0 the method logs "SCA command finished with status 0" and then, when the text is not empty, logs the entire text at debug. On a non-zero exit it logs the message and the entire text at error. It then throws a `ScaCommandException` whose message is the status line, a line separator and the entire text.

This causes three problems. First, memory grows with whatever the analyzer prints, and a scan run with extra arguments from the worker's scan list can be very chatty. Second, nothing the analyzer prints reaches the worker log until it exits, so a scan that takes hours is silent in the log even at debug level. Third, the exception text is as large as the output, and it probably travels on as the job's error message.

I want a streaming reader instead of the one-shot `toString`. The main thread already blocks on the output stream until EOF, and the watcher ends the run by destroying the process, which ends the stream. So reading line by line on the same thread keeps the existing shape: no new thread, and the same `waitFor` afterwards.

Each line goes straight to the debug log with an "SCA: " prefix, guarded by `log.isDebugEnabled()` so the string is not built when debug is off. Each line also goes into a small bounded collector that keeps only the newest lines. I put that collector in a private static nested class, `OutputTail`, next to the existing `Watcher`. It deals only with this executor's process output and has no use elsewhere.

I considered keeping `IOUtils.toString` and cutting the string afterwards. That fixes the size of the exception text but not the memory use or the silence during the run, so it misses two of the three problems.

A second option was copying the output into the translation or scan log file. Those files are the analyzer's own `-logfile` targets, and the worker passes the same file for both, so writing into them from here would interleave with the analyzer's writes. The worker's own log is the right place.

The collector has three bounds, kept as constants beside `WATCHER_TICK_MS`. It keeps at most 200 lines. A single line longer than 2000 characters is cut to 2000, followed by a note of how many characters were left out. The kept lines may hold at most 64000 characters in total; past that, the oldest kept lines are dropped, but the newest line always stays. Since a cut line is just over 2000 characters, the total bound only matters when many long lines arrive together.

The collector also counts every line it sees, so it knows how many it dropped. When it renders, it joins the kept lines with the platform line separator and trims the result. This matches the old `trim()` on the whole text. When lines were dropped, it puts a marker line "[N earlier lines of output omitted]" in front. If the kept lines are blank after trimming, the marker stands alone.

For short outputs the result matches today's. Suppose a failing command prints five lines "a" to "e" and exits with 1. Today the exception message is "SCA command finished with status 1: <cmd>", a line separator, then "a" to "e" joined by the analyzer's own line breaks. With the new lines the message is the same, with the lines joined by `System.lineSeparator()`. The old text kept whatever breaks the process wrote, while `readLine` strips "\r" and "\n". On Windows a process writing bare "\n" would now come out with "\r\n", which I consider harmless.

For long outputs the result changes. Suppose the analyzer prints 250 lines "line 1" to "line 250" and exits with 2. Today all 250 lines are logged at error and sit in the exception message. With the new lines, each line has already gone to debug as it arrived. The error log and the exception carry "[50 earlier lines of output omitted]" followed by lines 51 to 250.

An empty output still gives just the status message, because the rendered tail is empty and the existing `isEmpty` check decides as before. The error log still gets the tail line even when it is empty, as it got the empty output before.

On success the method now logs only the status line. Every output line was already logged at debug during the run, so logging the block again would double it. A reader of the debug log therefore sees the analyzer's lines first and then the status line, instead of the status line followed by one large block. On failure, the lines that fall out of the tail are no longer written at error level; they exist only at debug.

Other details stay as they are. The cancel, shutdown and timeout checks after the run do not depend on the output and remain in place. The reader uses `Charset.defaultCharset()` as before. It closes the stream after EOF, which `toString` did not; the process is finished or being destroyed by then, and the `finally` block still destroys it if it is alive. An `IOException` while reading propagates as before, since `runSca` already declares it. The `IOUtils` import is no longer used and goes; `BufferedReader`, `InputStreamReader`, `ArrayDeque` and `Deque` come in. The class comment and the `runSca` comment gain a sentence each about how output is handled, so they stay true.

Callers see no API change. The constructors and both `executeScaCommands` overloads keep their signatures. The package scanner test that expects a `ScaCommandException` from a fake analyzer probably uses short output, so its message should read as before; that still has to be checked if it matches the message exactly.

A test should pin down four things. A failing fake analyzer with a few lines must still produce the status line plus those lines. One that prints more than 200 lines must produce the omitted-lines marker with the right count, followed by exactly the last 200 lines. An overlong line must be cut and marked with its remaining character count. A run with exit 0 must still complete without an exception.

@@ -28,12 +28,16 @@
 import com.renriza.cloud.shared.JobType;
 import com.renriza.cloud.shared.bean.ScaProgressBean;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -46,7 +50,6 @@
 import javax.management.remote.JMXConnector;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,6 +61,9 @@
  * <p>
  * The analyzer's build data goes to "sca-build" in the working directory (its -project-root), a
  * package is unpacked to "work" there.
+ * <p>
+ * The analyzer's console output goes to the debug log line by line while it runs; only its last lines
+ * are kept, for the error of a failed run.
  */
 public class ScaExecutor {
 
@@ -68,6 +74,12 @@
 	private static final String SESSION_SUFFIX = ".scasession";
 	/** How often the watcher checks for shutdown and the timeout; cancel and progress use the job watcher interval. */
 	private static final long WATCHER_TICK_MS = 1000;
+	/** How many of the last output lines of an analyzer run are kept for the error of a failed run. */
+	private static final int OUTPUT_TAIL_LINES = 200;
+	/** How many characters the kept output lines may hold together; older lines are dropped beyond it. */
+	private static final int OUTPUT_TAIL_MAX_CHARS = 64000;
+	/** Longer output lines are cut to this many characters in the kept tail. */
+	private static final int OUTPUT_LINE_MAX_CHARS = 2000;
 
 	private final JmxSettings jmxSettings;
 	private final String scaPath;
@@ -296,7 +308,8 @@
 
 	/**
 	 * Runs the analyzer with the arguments in workDir and waits for it. Checks for shutdown, cancel
-	 * and timeout before the start; while it runs, a watcher stops it on any of them.
+	 * and timeout before the start; while it runs, a watcher stops it on any of them. Its output is
+	 * logged at debug level as it comes; the error of a failed run holds only the last lines of it.
 	 */
 	private void runSca(List<String> args, File workDir, boolean isScan, long deadline)
 			throws IOException, InterruptedException, ScaCommandException, JobTimeoutException, JobCanceledException {
@@ -325,10 +338,10 @@
 		Thread watcherThread = new Thread(watcher, "sca-watcher");
 		watcherThread.setDaemon(true);
 		watcherThread.start();
-		String output;
+		OutputTail output = new OutputTail(OUTPUT_TAIL_LINES, OUTPUT_TAIL_MAX_CHARS, OUTPUT_LINE_MAX_CHARS);
 		int exitCode;
 		try {
-			output = IOUtils.toString(process.getInputStream(), Charset.defaultCharset()).trim();
+			readOutput(process, output);
 			exitCode = process.waitFor();
 		} finally {
 			watcherThread.interrupt();
@@ -351,13 +364,28 @@
 		}
 		if (exitCode != 0) {
 			String message = String.format("SCA command finished with status %d: %s", exitCode, cmdLine);
+			String tail = output.render();
 			log.error(message);
-			log.error(output);
-			throw new ScaCommandException(output.isEmpty() ? message : message + System.lineSeparator() + output);
+			log.error(tail);
+			throw new ScaCommandException(tail.isEmpty() ? message : message + System.lineSeparator() + tail);
 		}
 		log.debug("SCA command finished with status 0");
-		if (!output.isEmpty()) {
-			log.debug(output);
+	}
+
+	/**
+	 * Reads the analyzer's output until it ends: each line goes to the debug log at once and into the
+	 * tail.
+	 */
+	private static void readOutput(Process process, OutputTail tail) throws IOException {
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(process.getInputStream(), Charset.defaultCharset()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (log.isDebugEnabled()) {
+					log.debug("SCA: " + line);
+				}
+				tail.add(line);
+			}
 		}
 	}
 
@@ -479,4 +507,54 @@
 			}
 		}
 	}
+
+	/**
+	 * The last lines of an analyzer run's output, each cut to a maximum length and together held
+	 * under a character limit, and how many lines came before them.
+	 */
+	private static class OutputTail {
+		private final int maxLines;
+		private final int maxChars;
+		private final int maxLineChars;
+		private final Deque<String> lines = new ArrayDeque<>();
+		private long keptChars;
+		private long lineCount;
+
+		OutputTail(int maxLines, int maxChars, int maxLineChars) {
+			this.maxLines = maxLines;
+			this.maxChars = maxChars;
+			this.maxLineChars = maxLineChars;
+		}
+
+		void add(String line) {
+			lineCount++;
+			String kept = line.length() > maxLineChars
+					? line.substring(0, maxLineChars) + " [" + (line.length() - maxLineChars) + " more characters]"
+					: line;
+			lines.addLast(kept);
+			keptChars += kept.length();
+			// The newest line always stays
+			while (lines.size() > maxLines || (keptChars > maxChars && lines.size() > 1)) {
+				keptChars -= lines.removeFirst().length();
+			}
+		}
+
+		long getOmittedLineCount() {
+			return lineCount - lines.size();
+		}
+
+		/**
+		 * The kept lines, trimmed, after a marker line when earlier lines were dropped; empty without
+		 * any output.
+		 */
+		String render() {
+			String kept = String.join(System.lineSeparator(), lines).trim();
+			long omitted = getOmittedLineCount();
+			if (omitted == 0) {
+				return kept;
+			}
+			String marker = String.format("[%d earlier lines of output omitted]", omitted);
+			return kept.isEmpty() ? marker : marker + System.lineSeparator() + kept;
+		}
+	}
 }
